The payment screen keeps two separate lists that turn a method's English name into its pay code: one for the method preselected on loading, one for a tapped row. A method added to only one of them would behave differently depending on how it was chosen. Both routes should follow one mapping, and an unrecognised first method should count as unsupported, just as a tapped one does.

When the list of methods arrives, the subscriber marks the first entry as selected, hands the list to the adapter, and then runs its own switch over getEnName() to preset payType. onPayTypeSelected does the same translation for a tapped row. The comment above the first switch admits as much: it is the same mapping, only without a default. So eight name-to-code pairs have to be kept in step by hand. If a ninth is added to the tap handler alone, a user who accepts the preselected row gets no valid code, while a user who taps that same row does.

Presetting the first method is really the same act as tapping the first row, so the loader should simply go through onPayTypeSelected with the first bean. I considered pulling the switch out into a separate name-to-code helper that both sides call, but that moves every case for no extra benefit, because the handler already takes a bean and sets payType, which is all the loader needs. What stands in the way is its signature: position and viewType are only passed along from the adapter's click listener, and the loader would have to make up a view type. The handler does nothing with either, so I drop both parameters, and the listener lambda passes on just the item. The lambda itself still accepts all three arguments, so the adapter's listener contract is untouched.

For the known names nothing changes. If the first entry is "alipay", payType becomes 4 today and becomes 4 through the handler; "transPay" gives 6 both ways. The isSelected mark and the setData call still come first, in the same order, so the row shown as selected and the preset code still refer to the same bean.

The one difference is an unknown first name, say "cashOnDelivery". At present the loader's switch matches nothing and payType keeps whatever it held, which is -1 on first load. Through the handler it is set to -1 explicitly. On first load the result is identical. If payType already held 4 when the reply came in, it would stay 4 today, with an unsupported row marked as selected and a different method's code behind it; afterwards it is -1. That is the more honest state, and it is what a tap on that row already produces. Some other class could probably set the code before the reply arrives, but I would not want that value to survive under a row it does not match.

The comments need to follow: the remark about the missing default goes away, and the handler's description should say that it also serves the preset. A test should pin down that each of the eight names yields the same code whether it comes first in the reply or is tapped, and that an unknown first name ends at -1 even when another code was set beforehand.

@@ -158,7 +158,7 @@
 
         // Row taps update payType, while the adapter's separate click callback opens the bank card
         // picker.
-        payTypeAdapter.setOnItemClickListener((o, position, viewType) -> onPayTypeSelected(o, position, viewType));
+        payTypeAdapter.setOnItemClickListener((o, position, viewType) -> onPayTypeSelected(o));
         payTypeAdapter.setClickListener(() -> showBankCardPicker());
     }
 
@@ -174,46 +174,20 @@
                             //设置第一个是选中的状态  设置第一个支付方式
                             bean.getList().get(0).isSelected = true;
                             payTypeAdapter.setData(bean.getList());
-                            String name = bean.getList().get(0).getEnName();
-                            // Same name-to-code mapping as onPayTypeSelected but with no default,
-                            // so an unknown first name keeps payType at its previous value, which
-                            // is -1 on first load.
-                            switch (name) {
-                                case "weixin":
-                                    payType = 1;
-                                    break;
-                                case "lklAlipay":
-                                    payType = 0;
-                                    break;
-                                case "bankcard":
-                                    payType = 2;
-                                    break;
-                                case "transfer":
-                                    payType = 3;
-                                    break;
-                                case "alipay":
-                                    payType = 4;
-                                    break;
-                                case "lklCashierDesk":
-                                    payType = 5;
-                                    break;
-                                case "transPay":
-                                    payType = 6;
-                                    break;
-                                case "balancePay":
-                                    payType = 7;
-                                    break;
-                            }
+                            // Same effect as tapping the first row, so an unknown first name sets
+                            // payType to -1.
+                            onPayTypeSelected(bean.getList().get(0));
                         }
                     }
                 });
     }
 
     /**
-     * Items that are not PayTypeBean leave payType unchanged. Unknown names reset it to -1. For
-     * example, tapping "transPay" gives 6, and the pay button then opens TransferBanPayActivity.
-     */
-    private void onPayTypeSelected(Object o, int position, int viewType) {
+     * Runs for a tapped row and for the first method preset by loadPayTypes. Items that are not
+     * PayTypeBean leave payType unchanged. Unknown names reset it to -1. For example, tapping
+     * "transPay" gives 6, and the pay button then opens TransferBanPayActivity.
+     */
+    private void onPayTypeSelected(Object o) {
         if (o instanceof PayTypeBean) {
             String name = ((PayTypeBean) o).getEnName();
             switch (name) {
